The scenic spot list always shows every spot it is given. When the list grows long, through paging or a large first load, users have no way to narrow it down to the spot they are looking for by name, and a screen wanting a search box would have to keep its own filtered copy and juggle it against the paging calls. The adapter should be able to show only spots whose title contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. Paging and whole-list reloads must keep working while a keyword is set. A tap must still report the spot shown on that card. Screens that never set a keyword must behave exactly as today.

Today the adapter binds rows straight from `spots`. `onBindViewHolder` calls `spots.get(position)`, `getItemCount` returns `spots == null ? 0 : spots.size()`, `setSpots` stores the caller's list and calls `notifyDataSetChanged`, and `appendSpots` adds into that list and reports the new range with `notifyItemRangeInserted`. So the list of rows and the list of data are one and the same, and there is nowhere for a narrower view of the data to live. That is the gap behind a title search: there is no way to show fewer rows than there are spots.

I want a title keyword on the adapter and a second list holding the rows actually shown. `spots` stays the full data set, exactly as the caller gave it and as `appendSpots` extends it. A new final `shownSpots` list holds the spots that pass the keyword. When no keyword is set, it holds every spot in order. Binding and counting move to `shownSpots`. `getSpots` keeps returning the full data. That matters because one screen probably reads `getSpots()` and passes the result back to `setSpots`; if it got only the filtered rows, the other spots would be lost the moment a filter was active.

An obvious alternative is to make callers filter and pass the result to `setSpots`. That breaks paging. `setSpots` stores the list it receives, and `appendSpots` adds into that same object, so new pages would land in the caller's filtered copy. Clearing the search would then need the caller to rebuild the full list itself. Keeping the full list and the shown list together inside the adapter lets both paths keep their meaning. I also decided against `notifyItemRangeRemoved`/`Inserted` diffs when the keyword changes. The adapter already uses `notifyDataSetChanged` for whole-list changes in `setSpots` and `refreshLockState`, and a keyword change is a whole-list change too.

The keyword setter trims its input and treats null or blank as "no filter", storing null in that case. Otherwise it stores the keyword lowercased with `Locale.ROOT`; either way it rebuilds the shown rows and notifies. Matching lowercases the title the same way and uses `contains`, so "lake" finds "West Lake". Titles in scripts without case are compared as written. A spot with a null title never matches an active keyword, but it is still shown when there is no keyword. `getTitle()` is passed to `setText`, so it is probably a `String`, but I read it as a `CharSequence` and call `toString()` so the match works either way. I use `Locale.ROOT` rather than the default locale so that a device language such as Turkish cannot change how "I" lowercases and make a plain title miss.

`setSpots` now rebuilds `shownSpots` from the new data with the current keyword before it notifies. A reload while the user has a search typed therefore stays filtered. `setSpots(null)`, which both screens call, clears the shown rows, so `getItemCount` still gives 0 just as the null check did before.

`appendSpots` needs the most care. Every new spot still goes into `spots`, so the full data stays complete. Only the new spots that match become rows, and they go at the end of `shownSpots`. The inserted range has to start at the old shown size, not the old data size, and its length is the number that matched, not `newSpots.size()`. Take 10 shown rows and 5 new spots with no keyword. Before, the adapter notified from position 10 for 5 items, and it still does. Now take a keyword under which 3 of 20 loaded spots are shown, and a new page of 5 where 2 match. Reusing the old arithmetic would announce 5 rows at position 20 in a list of 3 rows, and RecyclerView would fail its consistency check. The new lines notify 2 rows starting at position 3. When nothing in the page matches, no insert is reported at all, because a zero-length range is pointless.

The early return for a null or empty `newSpots` stays first. When `spots` is null, `appendSpots` still throws a `NullPointerException`, now at `addAll` instead of at `size()`. A caller sees the same thing as before, and fixing that is not part of this feature.

Clicks need no special handling. The spot passed to `notifySpotClicked` is the one taken from `shownSpots` at the bound position, so a tap on a filtered row reports the spot shown on that card. The listener is still set on every bind, as the existing comment explains. `refreshLockState` keeps its rule and its `notifyDataSetChanged`. Its rebind now reads `shownSpots`, so the VIP badge and bar update for the rows actually on screen. The lock rule itself stays exactly as it is.

Comments have to follow. The note in `onBindViewHolder` says positions come from `getItemCount` so `spots` is non-null. That becomes a statement about `shownSpots`, which is final and never null. The note in `appendSpots` about the old size and its 10-plus-5 example is rewritten for shown rows. `setSpots` gains a line saying the rows are rebuilt with the current keyword. `getSpots` gains a line saying it always returns the full data whatever the keyword. The new import is `java.util.Locale`.

Example values make the behaviour concrete. Take titles "West Lake", "Lakeside Park" and "Old Town" with no keyword: all three rows show, exactly as today. Set the keyword to "  LAKE ". It is trimmed and lowercased to "lake", so "West Lake" and "Lakeside Park" show, as rows 0 and 1. A tap on row 1 reports "Lakeside Park". Setting the keyword to "" or null shows all three again. Screens that never touch the keyword get the same rows, counts and insert ranges as before.

A test should check several things. First, with no keyword, the item count and insert ranges match the present behaviour for `setSpots` and `appendSpots`. Second, matching ignores case and surrounding spaces, and a blank keyword clears the filter. Third, `appendSpots` under a keyword reports a range starting at the shown size with only the matching count, and reports nothing when nothing matches. Fourth, `getSpots` returns every appended spot even while filtered. Fifth, `setSpots(null)` gives a count of 0 whether or not a keyword is set.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.map.util.RoundedCornersTransformation;
 
@@ -34,6 +35,9 @@
     // 后端返回相对路径，拼接得到完整图片地址
     private String imagePrefix = CacheUtils.getConfig("mapvr_image_url_prefix", "https://api.example/static/mapvr/");
     private boolean vrLocked; // VR 是否上锁
+    // 按标题筛选后实际展示的数据；未设置关键字时与 spots 内容一致
+    private final List<ScenicSpot> shownSpots = new ArrayList<>();
+    private String titleKeyword; // 标题筛选关键字（已转小写），null 表示不筛选
 
     /**
      * The lock flag is read only here and in refreshLockState, so later changes to pay or feature
@@ -67,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpotViewHolder holder, int position) {
-        // Positions come from getItemCount, so spots is non-null whenever a row is bound.
-        ScenicSpot spot = spots.get(position);
+        // Positions come from getItemCount, so they always index into the shown (filtered) rows.
+        ScenicSpot spot = shownSpots.get(position);
         holder.title.setText(spot.getTitle());
         // 加载全景地图封面图（圆角处理）
         Glide.with(holder.poster)
@@ -89,7 +93,7 @@
     }
     @Override
     public int getItemCount() {
-        return spots == null ? 0 : spots.size();
+        return shownSpots.size();
     }
 
     // view holder
@@ -116,6 +120,8 @@
     public void setSpots(List<ScenicSpot> spots) {
         this.spots = spots;
         // The caller's list is stored as is, so appendSpots later adds into that same list object.
+        // The shown rows are rebuilt from it with the current title keyword.
+        rebuildShownSpots();
         notifyDataSetChanged();
     }
 
@@ -124,17 +130,27 @@
         if (newSpots == null || newSpots.isEmpty()) {
             return;
         }
-        // The old size is taken before addAll so the inserted range starts at the first new row;
-        // for example, 10 existing plus 5 new notifies positions 10 to 14.
-        int oldSize = this.spots.size();
+        // The full list always receives every new spot; only the ones matching the title keyword
+        // become rows. The old shown size is taken before adding so the inserted range starts at
+        // the first new row; for example, 10 shown rows plus 5 matching new spots notifies
+        // positions 10 to 14.
         this.spots.addAll(newSpots);
-        notifyItemRangeInserted(oldSize, newSpots.size());
+        int oldShownSize = shownSpots.size();
+        for (ScenicSpot spot : newSpots) {
+            if (matchesKeyword(spot)) {
+                shownSpots.add(spot);
+            }
+        }
+        int insertedCount = shownSpots.size() - oldShownSize;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldShownSize, insertedCount);
+        }
     }
 
     // 安全获得 spots 数据
     public List<ScenicSpot> getSpots() {
         // An empty or null list gives a fresh ArrayList, so adding to that result does not change
-        // the adapter's data.
+        // the adapter's data. This is always the full data, whatever title keyword is set.
         return spots == null || spots.isEmpty() ? new ArrayList<>() : this.spots;
     }
 
@@ -144,4 +160,36 @@
         this.vrLocked = CacheUtils.isNeedPay() && !CacheUtils.canUse(FeatureEnum.MAP_VR);
         notifyDataSetChanged();
     }
+
+    /**
+     * 按标题关键字筛选展示的景点（忽略大小写和首尾空白）；传 null 或空白清除筛选
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.titleKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildShownSpots();
+        notifyDataSetChanged();
+    }
+
+    // 根据当前关键字从完整数据重建展示列表
+    private void rebuildShownSpots() {
+        shownSpots.clear();
+        if (spots == null) {
+            return;
+        }
+        for (ScenicSpot spot : spots) {
+            if (matchesKeyword(spot)) {
+                shownSpots.add(spot);
+            }
+        }
+    }
+
+    // 未设置关键字时全部匹配；筛选时标题为空的景点不展示
+    private boolean matchesKeyword(ScenicSpot spot) {
+        if (titleKeyword == null) {
+            return true;
+        }
+        CharSequence title = spot.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleKeyword);
+    }
 }
